When picking sites for an alarm setting, the number on the confirm button covers only the rows of the current search, while confirming also saves sites chosen under earlier searches. The number also does not update when the screen opens or a search finishes, only on the next tap. The select-all box can be ticked over an empty list, or when a preselected id is repeated.

The button should always show how many sites will be saved, from opening onwards, and the box should be ticked only when every listed site is selected. The saved ids and their order must not change.

The screen keeps its selection in three places: the `isSelect` flag on each loaded row, the ids in `mSelectList`, and the counter `inSelectCount`. The first two are reconciled by `syncSelectList`, which runs when a load succeeds and again when the user confirms. The counter is separate: `checkAllSelect` rebuilds it from the loaded rows, select-all sets it to the list size or zero, and `onItemClick` steps it by one. Nothing ties it to the ids that are actually sent.

That is the root of the wrong label. `changeStatus` prints `inSelectCount`, which only knows about loaded rows, but `reqSetttingData` sends the selected rows plus every remaining id in `mSelectList`. Since the request's site id list is replaced as a whole, the user is confirming a set larger than the number on the button suggests, and nothing hints that sites outside the current search are included.

Take an intent that passes in `[A, X]` and a load that returns the rows A and B. Today `checkAllSelect` marks A and sets `inSelectCount` to 1. The user taps B, the counter becomes 2 and the label ends in "(2)". On confirm, the rows contribute A and B, the leftover id X is appended, and `[A, B, X]` goes into the request. The button says two and three sites are saved.

The label is also late. `checkAllSelect` changes the counter and the select-all box but never touches the button text, because only `changeStatus` does, and that runs from the click handlers. After a new search the label therefore keeps its previous text until the next tap, and on opening it shows no count for the preselected sites.

The select-all box has related faults. `checkAllSelect` adds one for each pair of stored id and matching row, so a repeated id is counted twice: with `[A, A]` passed in and the rows A and B loaded, the counter reaches 2, which equals the list size, and the box is ticked although B is not selected. If a load yields a null result, `checkAllSelect` is skipped, so a ticked box stays ticked over an empty list. Ticking the box by hand on an empty list also leaves it ticked.

The smallest repair would be to add the number of unloaded ids to the label wherever it is written. I don't want that, because it keeps a hand-stepped counter next to two other records of the same fact, and every handler would still have to update all of them correctly. Calling `syncSelectList` after each tap and counting `mSelectList` would work better, but the rows and the id list would still overlap, and someone would have to remember the extra call.

I prefer a small class, `HsPlantSelection`, in which a chosen site lives in exactly one place: it is either a loaded row with `isSelect` set, or an id in `hiddenIds` that no loaded row stands for. The count is then the size of the list that will be saved, so the label and the request cannot disagree. The class needs no view, so its rules can be tested without starting the activity.

The delicate step is a reload. `showRows` first gathers the chosen ids, the hidden ones followed by those of the selected old rows, then marks the matching new rows, and keeps as hidden only the ids that the new rows do not cover. The class holds its own copy of the row list, so `showSites` can clear `mList` before that step without losing taps, and the ordering warning in the load callback is no longer needed. Taps made while a request is running are kept too, because they sit on the old rows until the result arrives.

I want the saved ids to come out in the same order as now. Today the selected rows come first in list order, followed by the other ids as they stand in `mSelectList`, where each sync moves the ids of loaded rows to the end. Putting the old rows' ids after the hidden ones in `showRows` reproduces that, and `selectedIds` returns rows first and hidden ids second. Nulls and repeats among the ids passed in are dropped at the start instead of when saving, which gives the same list for the request.

With the new code, the first example goes like this. On opening, `hiddenIds` is `[A, X]` and the label ends in "(2)". When A and B load, A is marked on its row and `hiddenIds` becomes `[X]`, so the count stays 2. Tapping B makes it 3, and confirming sends `[A, B, X]`, the same three ids as today. With `[A, A]` passed in, the id is held once, the count is 1, and the box stays clear until B is selected as well.

Select-all keeps its present scope: it changes only the loaded rows. Unticking it in the example therefore leaves X chosen and the label reads "(1)", where it now drops to "(0)" even though X would still be saved. That is a visible difference, but it is the honest number. On an empty list, a tick is taken back at once, because `isAllRowsSelected` requires at least one row.

I keep the enabled state of the button out of the load path. `showSelectState` writes only the box and the label, while `changeStatus` still sets the enabled flag and the text colour and is still called from the two click handlers. Whatever state the layout gives the button at the start is therefore left alone until the user changes something, as happens now.

`checkAllSelect` is public, so it keeps its name, parameter and return value, and it still marks the chosen rows and updates the box. Both plant types go through `showSites`, so their two callbacks cannot drift apart. A test in the program opens this activity by its class, and nothing about starting it or the extras it reads is different.

Tests should pin down `HsPlantSelection` first. Useful cases are a preselected id outside the loaded rows being counted and returned last, a tap surviving a reload that drops its row and another that brings it back, a deselected row staying deselected after a reload, and a repeated or null id being held at most once. `isAllRowsSelected` should be false for no rows. At screen level, one check that the label is correct after a search and before any tap would cover the wiring.

@@ -3,7 +3,7 @@
  * through the intent. Rows load from one of two repositories depending on bussinessType, and every
  * load goes through the pull-to-refresh delegate. The first refresh, the search action and the
  * search button all start that refresh. initDataBeforeView reads the intent and builds the adapter
- * before initDataAfterView attaches it. On each reload, mSelectList carries selections across
+ * before initDataAfterView attaches it. mSelection holds every chosen site, loaded or not, across
  * searches. On confirm, the chosen ids go into the request and are saved through the presenter,
  * and the screen closes with RESULT_OK on success.
  */
@@ -46,10 +46,10 @@
     BaseRVAdapter.OnItemClickListener, View.OnClickListener, IHsAlarmSettingView {
 
     /**
-     * Running count of selected rows in the loaded list, shown in the confirm button label.
-     * checkAllSelect resets it, select-all sets it, and onItemClick steps it up or down.
-     */
-    private var inSelectCount = 0
+     * Every site chosen on this screen, including those the current search leaves out. The confirm
+     * button label, the select-all box and the saved ids are all read from it.
+     */
+    private val mSelection = HsPlantSelection()
 
     /**
      * Assigned in initDataBeforeView. That must happen before initDataAfterView attaches it and
@@ -75,12 +75,6 @@
      * rather than replacing it.
      */
     private val mList: MutableList<QuerySiteListRes> = mutableListOf()
-    /**
-     * Site ids passed in through the intent. The loaded rows' selections are written back here
-     * before each refresh and save, so taps on screen are kept.
-     */
-    private val mSelectList: MutableList<String?> = mutableListOf()
-
     /**
      * Only the value 4 is tested. It picks powerStationList, the commercial title and
      * commercialSiteIdList. Any other value, including the default 1 when the extra is missing,
@@ -103,8 +97,7 @@
      */
     private fun changeStatus(isEnable: Boolean) {
         viewBinding.confirmButton.isEnabled = isEnable
-        // With three rows selected, the label reads the confirm string followed by "(3)".
-        viewBinding.confirmButton.setText(getString(com.braritro.commonui.R.string.string_action_confirm) + "(" + inSelectCount + ")")
+        showSelectState()
         // The text colour follows the enabled flag, using one theme colour for each state.
         if (isEnable) {
             viewBinding.confirmButton.setTextColor(ContextCompat.getColor(this, com.braritro.commonui.R.color.color_power_theme_f6))
@@ -114,50 +107,31 @@
     }
 
     /**
-     * Each loaded row's id is first removed from mSelectList, duplicates included, and added back
-     * once if the row is selected. Ids of sites outside mList are untouched, so picks made under
-     * an earlier search survive. Example: mSelectList [A, B], with A unselected and C selected,
-     * becomes [B, C].
-     */
-    private fun syncSelectList() {
-        mList.forEach { item ->
-            mSelectList.removeAll { id -> id == item.siteId }
-            if (item.isSelect) {
-                mSelectList.add(item.siteId)
-            }
-        }
+     * Writes the current selection to the select-all box and the confirm label. With two loaded
+     * rows selected and one chosen site outside the list, the label reads the confirm string
+     * followed by "(3)".
+     */
+    private fun showSelectState() {
+        viewBinding.checkBox.isChecked = mSelection.isAllRowsSelected
+        viewBinding.confirmButton.setText(getString(com.braritro.commonui.R.string.string_action_confirm) + "(" + mSelection.count + ")")
+    }
+
+    /**
+     * Replaces the rows on screen with the result of a load. A null result is shown as an empty
+     * list; the chosen sites stay in mSelection either way.
+     */
+    private fun showSites(sites: List<QuerySiteListRes>?) {
+        mList.clear()
+        mList.addAll(checkAllSelect(sites ?: emptyList()))
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * 检查哪些是选中的
      */
      fun checkAllSelect(list: List<QuerySiteListRes>): List<QuerySiteListRes> {
-        // The count is rebuilt from scratch for each new list.
-        inSelectCount = 0
-        if (mSelectList.size > 0) {
-            val size = mSelectList.size
-            // Rows here are only ever marked selected, never cleared, so an unmatched row keeps
-            // the isSelect value it arrived with.
-            for (index in 0..<size) {
-                list.forEach {
-                    // equals on a nullable String matches a null stored id only against a null
-                    // siteId.
-                    if (mSelectList[index].equals(it.siteId)) {
-                        it.isSelect = true;
-                        inSelectCount++;
-                    }
-                }
-            }
-        }
-
-        // This ticks the select-all box when every row is selected and clears it otherwise. The non-zero check keeps an
-        // empty result from counting as "all selected".
-        if (inSelectCount == list.size && inSelectCount != 0) {
-            viewBinding.checkBox.isChecked = true
-        } else {
-            viewBinding.checkBox.isChecked = false
-        }
-
+        mSelection.showRows(list)
+        showSelectState()
         return list
     }
 
@@ -177,16 +151,8 @@
                         // The refresh header is the visible progress for this request.
                         this@HsAramAddPlantActivity.launchWithOutLoading {
                             mAlarmRepository.powerStationList(powerStationListReq).parseData(this@HsAramAddPlantActivity) {
-                                // syncSelectList must run before mList.clear(). Otherwise the taps
-                                // on rows about to be dropped would be lost, and checkAllSelect
-                                // could not reapply them to the new rows.
                                 onSuccess = { _, res, _ ->
-                                    syncSelectList()
-                                    mList.clear()
-                                    res?.let {
-                                        mList.addAll(checkAllSelect(it))
-                                    }
-                                    mAdapter.notifyDataSetChanged()
+                                    showSites(res)
                                 }
 
                                 // Ends the refresh header once the request completes.
@@ -204,16 +170,8 @@
 
                         this@HsAramAddPlantActivity.launchWithOutLoading {
                             plantRepository.querySiteList(req).parseData(this@HsAramAddPlantActivity) {
-                                // Same order as above: sync, clear, then reapply the stored
-                                // selections.
                                 onSuccess = { _, res, _ ->
-                                    syncSelectList()
-                                    mList.clear()
-
-                                    res?.let {
-                                        mList.addAll(checkAllSelect(it))
-                                    }
-                                    mAdapter.notifyDataSetChanged()
+                                    showSites(res)
                                 }
 
                                 onComplete = {
@@ -247,24 +205,9 @@
         }
 
         // 拿到选中的id
-        val sitesIdList: MutableList<String> = mutableListOf()
-
-        // Selected rows in the loaded list and selected ids outside it are sent. This list
+        // Selected rows in the loaded list and chosen ids outside it are sent. This list
         // replaces the whole site id list for the active plant type.
-        syncSelectList()
-        val sitesList = mAdapter.listData
-        sitesList.forEach {
-            if (it.isSelect) {
-                sitesIdList.add(it.siteId)
-            }
-        }
-        // Example: rows A (selected) and B (not), with mSelectList [A, X] after the sync, gives
-        // [A, X]. Null ids are dropped.
-        mSelectList.forEach {
-            if (it != null && !sitesIdList.contains(it)) {
-                sitesIdList.add(it)
-            }
-        }
+        val sitesIdList: MutableList<String> = mSelection.selectedIds()
 
         // bussinessType decides which field of the request receives the list.
         if(bussinessType == 4){ // 工商业
@@ -315,6 +258,8 @@
 
         viewBinding.checkBox.setOnClickListener(this)
         viewBinding.confirmButton.setOnClickListener(this)
+        // Counts the sites passed in through the intent before the first load returns.
+        showSelectState()
 
         viewBinding.searchBar.etSearchEdittext.apply {
             setHint(getString(com.braritro.solaxhomestorage.R.string.string_me_plantname_or_username))
@@ -335,13 +280,12 @@
         bussinessType = intent.getIntExtra(IntentConstant.BUSSINESS_TYPE,1)
         val actionStr: String = intent.getStringExtra(IntentConstant.ACTIVITY_ADD_RECIPIENT_ACTION) ?: ""
 
-        // Seeds mSelectList from a JSON list of site ids. A missing or empty extra leaves nothing
+        // Seeds mSelection from a JSON list of site ids. A missing or empty extra leaves nothing
         // preselected.
-        mSelectList.clear()
         if (actionStr.isNotEmpty()) {
             val newList =
                 GsonUtil.fromJson2Object<List<String>>(actionStr, object : TypeToken<List<String?>?>() {}.type)
-            mSelectList.addAll(newList)
+            mSelection.preselect(newList)
         }
 
         val reqStr: String = intent.getStringExtra(IntentConstant.ACTIVITY_ADD_RECIPIENT_REQ) ?: ""
@@ -361,41 +305,22 @@
             finish()
         } else if (view == viewBinding.checkBox) {
             // The box has already toggled when the click arrives, so isChecked holds the new
-            // state. Only the loaded rows change; mSelectList picks them up at the next sync.
-            if (viewBinding.checkBox.isChecked) {
-                for (index in 0..<mAdapter.listData.size) {
-                    mAdapter.listData[index].isSelect = true
-                }
-                inSelectCount = mAdapter.listData.size
-                changeStatus(true)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                for (index in 0..<mAdapter.listData.size) {
-                    mAdapter.listData[index].isSelect = false
-                }
-                inSelectCount = 0
-                changeStatus(true)
-                mAdapter.notifyDataSetChanged()
-
-            }
+            // state. Only the loaded rows change; sites chosen under another search stay chosen.
+            mSelection.selectRows(viewBinding.checkBox.isChecked)
+            changeStatus(true)
+            mAdapter.notifyDataSetChanged()
         } else if (view == viewBinding.confirmButton) {
             reqSetttingData()
         }
     }
 
     /**
-     * Toggles one row and steps the count. With five rows and four selected, tapping the fifth
-     * makes the count 5, which equals the size, so the select-all box is ticked.
+     * Toggles one row; changeStatus then redraws the label and the select-all box. With five rows
+     * and four selected, tapping the fifth selects every row, so the select-all box is ticked.
      */
     override fun onItemClick(position: Int) {
         val item = mAdapter.listData[position]
         item.isSelect = !item.isSelect
-        if (item.isSelect) {
-            inSelectCount++
-        } else {
-            inSelectCount--
-        }
-        viewBinding.checkBox.isChecked = (inSelectCount == mAdapter.listData.size)
         changeStatus(true)
         mAdapter.notifyDataSetChanged()
     }
@@ -423,3 +348,70 @@
 
 
 }
+
+/**
+ * The sites chosen on the plant screen. Each one is either a loaded row with isSelect set or an id
+ * in hiddenIds, never both, so the two together are exactly what is counted and saved.
+ */
+internal class HsPlantSelection {
+
+    /**
+     * Rows of the latest load. The adapter shows the same row objects, so a tap on screen is
+     * visible here at once.
+     */
+    private var rows: List<QuerySiteListRes> = emptyList()
+
+    /**
+     * Chosen ids that no loaded row stands for, each held once.
+     */
+    private val hiddenIds: MutableList<String> = mutableListOf()
+
+    val count: Int
+        get() = selectedIds().size
+
+    /**
+     * False for an empty list, so that an empty result does not count as "all selected".
+     */
+    val isAllRowsSelected: Boolean
+        get() = rows.isNotEmpty() && rows.all { it.isSelect }
+
+    /**
+     * Adds ids chosen before any row is loaded. Null and repeated ids are dropped.
+     */
+    fun preselect(ids: List<String?>) {
+        hiddenIds.addAll(ids.filterNotNull().distinct())
+    }
+
+    /**
+     * Takes over the rows of a new load. Chosen ids found among them are marked on the rows, and
+     * the others are kept in hiddenIds. Example: hiddenIds [X] and selected row A, followed by a
+     * load of X and B, gives hiddenIds [A] and selected row X. An unmatched row keeps the isSelect
+     * value it arrived with.
+     */
+    fun showRows(newRows: List<QuerySiteListRes>) {
+        val chosenIds = (hiddenIds + selectedRowIds()).toSet()
+        newRows.forEach {
+            if (it.siteId in chosenIds) {
+                it.isSelect = true
+            }
+        }
+        val shownIds = newRows.map { it.siteId }.toSet()
+        hiddenIds.clear()
+        hiddenIds.addAll(chosenIds.filterNot { it in shownIds })
+        rows = newRows.toList()
+    }
+
+    /**
+     * Selects or clears the loaded rows only.
+     */
+    fun selectRows(isSelect: Boolean) {
+        rows.forEach { it.isSelect = isSelect }
+    }
+
+    /**
+     * Ids of the selected rows in list order, followed by the chosen ids outside the list.
+     */
+    fun selectedIds(): MutableList<String> = (selectedRowIds() + hiddenIds).toMutableList()
+
+    private fun selectedRowIds(): List<String> = rows.filter { it.isSelect }.map { it.siteId }
+}
